The backup screen tests cover one backup followed by one restore, so nothing checks what happens when the user backs up a second time. Every backup goes to the same fixed zip path, so a later backup has to overwrite the earlier one. If it failed or left the older database in place, a restore would quietly bring back stale notes. The backup check also only confirms the main database entry, although restore depends on the -shm and -wal files as well.

I want coverage for a repeated backup followed by a restore, and a backup check that requires all three database files in the zip.

The first test, backupShareRestoreAndInstructions, inserts one note and clicks the backup button. It then opens the zip at the fixed path returned by backupZip() and asserts that it has an entry named "myNotes". After that it checks the dialog, shares the file, dismisses the dialog, visits the instructions and comes back. It inserts a second note, clicks restore, confirms the restart dialog, starts NavigationActivity from the intent the restore launched, and expects only "Kept" in the list. That is one backup and one restore. backupZip() says outright that backup and restore share one fixed path, "notesbackup009249200.zip". So the second backup a user makes is the first real test of whether that path is overwritten cleanly, and no test makes one.

This matters because a failure there is silent. If a second backup threw because the file already existed, or appended to it, or skipped writing when the target was present, the old zip would stay on disk. A later restore would then bring back the database from the first backup and drop every note written between the two backups. The single-backup test cannot tell any of those apart from correct behaviour, because there is only one zip it could ever read.

The backup check itself is also thinner than what restore needs. restoreWithoutUsableFile writes a zip containing only "myNotes" and expects the "File not exist" toast with no restart dialog. Its comment says that the database without its -shm and -wal files is not copied over. The full round trip in the first test does restore, so the backup the app writes must contain those two companions, probably as "myNotes-shm" and "myNotes-wal" next to "myNotes". Today that is only implied by the restore succeeding much later in the test. It would be sharper to assert it right where the zip is opened, so that a backup missing a companion fails at the backup step and not at a confusing later point.

I want to reuse the existing steps, not copy them. The backup step is "click button 0, open the zip, check its entries, take the latest dialog and check it is showing". I pull that into a helper, backUp(), which returns the dialog without dismissing it. It has to leave the dialog open because the first test still reads file_location and clicks share_button on that dialog before pressing ok. The comment explaining that the zip is opened right after the click moves into the helper with it, since that is where the timing assumption now lives.

The restore step is "click button 1, wait for a restart dialog that is not the previous backup dialog, press ok, assert the activity is finishing, start NavigationActivity from the next started intent, wait for the drawer count". That becomes restoreAndRestart(Dialog previous, String count). The previous dialog has to be a parameter. In the new case the dialog to exclude is the second backup's dialog, not the first one. Without that exclusion the waitFor could pass at once on a stale dialog that still has an ok_button. The count is a parameter too, because the first test waits for "1" and the new one needs "2". Both helpers declare throws Exception. The test methods already do, and I would rather not guess whether start or waitFor throw checked exceptions.

I considered a lighter check for the repeated backup: compare the zip's timestamp or bytes before and after the second click. That would only show the file changed, not that it holds the right database. Going through restore and then listing titles tests what the user depends on, and it uses only helpers the file already calls. I also considered writing a hand-made zip with the existing write helper and restoring it. But write puts each entry's name in as its content, so it can never produce a real database. It suits the rejection paths, not this one.

The new test, secondBackupReplacesFirst, inserts "Kept", opens the backup screen, backs up and dismisses the dialog. It then inserts "Later", backs up again and dismisses, and checks that the share card is shown, matching what the first test expects after ok. It then inserts "Gone" and calls restoreAndRestart with the second dialog and "2". Finally it sorts the restored titles and expects exactly "Kept" and "Later". I sort because the first test compares a single-element list, so nothing so far pins down the order titles() returns. I copy the result into an ArrayList first because I do not know if titles() hands back a mutable list. Both need new imports, java.util.ArrayList and java.util.List.

Here is a concrete run under correct behaviour. After the first backup the zip holds a database with one note. After the second it holds "Kept" and "Later". The drawer then reads "2" after the restart, and the sorted titles are ["Kept", "Later"]. Now suppose the second backup silently kept the old file. The restore brings back the one-note database, the drawer reads "1", and waitFor("drawer count") never sees "2", so the test fails there with a clear label. Suppose instead the second backup failed outright. If the existing-file case made the zip creation throw, then either no new dialog appears or the zip is incomplete, and the entry assertions inside backUp() catch it.

There is one edge case in reusing the restore helper for the first test. Its expected drawer count there is "1", the same literal it waits on today. The final assertion that titles("1") equals a singleton "Kept" stays in the test body and does not move into the helper. So the first test keeps every check it had and gains two entry assertions. The comment about why a note added after the backup must vanish stays where it is, above the insert of "Later".

Another edge: the new test inserts "Gone" after the second backup and before restore. If restore were a no-op, the list would be "Gone", "Kept" and "Later", the count would be "3", and the test would fail. So the test also confirms that the restore replaces the live database and does not merge into it, which the first test already shows for the one-backup case.

The helpers change no behaviour of the code under test. They only regroup existing calls: button(i), backupZip(), ShadowDialog.getLatestDialog(), waitFor, start, shadowOf(activity).getNextStartedActivity() and NavigationActivity.myNotes. No new imports come in beyond the two java.util types. The zipUnzipRoundTripSkipsEscapingEntry and unzipFailsOnMissingOrTruncatedFile tests stay as they are, since they call NotesHelper directly and do not go through the screen.

The top-of-file comment lists what the file exercises. It should now say that a second backup to the fixed path must replace the first and that the backup zip carries the database with its -shm and -wal files. Otherwise it describes less than the file checks. The comments inside the moved code keep their meaning. The one about excluding the earlier backup dialog is reworded to refer to the previous dialog parameter, because "done" is no longer the only dialog it guards against.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backup screen end to end: backing up writes the database into a zip under the
  * app's external files dir, sharing offers it by content URI, and restoring unpacks it and
- * restarts NavigationActivity on the restored data. Other tests call NotesHelper.zip and unzip
+ * restarts NavigationActivity on the restored data. The backup zip must carry the database with
+ * its -shm and -wal files, and a second backup to the same fixed path must replace the first so
+ * that restore brings back the newer data. Other tests call NotesHelper.zip and unzip
  * directly with missing, truncated and escaping-entry input. Small helpers find the screen's
  * buttons by child index and build zips whose entries hold their own names.
  */
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -79,20 +83,47 @@
         }
     }
 
+    /**
+     * Backs up through the screen and returns the still showing done dialog; the zip must hold
+     * the database together with the -shm and -wal files restore needs.
+     */
+    private Dialog backUp() throws Exception {
+        button(0).performClick();
+        // The zip is opened straight after the click, so the backup runs before performClick
+        // returns.
+        try (ZipFile zip = new ZipFile(backupZip())) {
+            assertNotNull(zip.getEntry("myNotes"));
+            assertNotNull(zip.getEntry("myNotes-shm"));
+            assertNotNull(zip.getEntry("myNotes-wal"));
+        }
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        return done;
+    }
+
+    /**
+     * Restores from the fixed zip, confirms the restart dialog and starts the relaunched
+     * NavigationActivity, waiting until its drawer shows count notes.
+     */
+    private void restoreAndRestart(Dialog previous, String count) throws Exception {
+        button(1).performClick();
+        // The check for a dialog other than previous keeps an earlier backup dialog from passing.
+        waitFor("restart dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null && ShadowDialog.getLatestDialog() != previous);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Restore finishes the activity; starting the intent it launched brings the app back on
+        // the restored file.
+        start(NavigationActivity.class, shadowOf(activity).getNextStartedActivity());
+        waitFor("drawer count", () -> count.equals(NavigationActivity.myNotes.getText().toString()));
+    }
+
     @Test
     public void backupShareRestoreAndInstructions() throws Exception {
         insert(note("Kept", "a"));
         openBackup();
         // The share card stays hidden until a backup has been made.
         assertFalse(shown(activity.findViewById(R.id.backup_file_sharing_card)));
-        button(0).performClick();
-        // The zip is opened straight after the click, so the backup runs before performClick
-        // returns.
-        try (ZipFile zip = new ZipFile(backupZip())) {
-            assertNotNull(zip.getEntry("myNotes"));
-        }
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        Dialog done = backUp();
         assertTrue(((TextView) done.findViewById(R.id.file_location)).getText().toString().endsWith("files/backup/notesbackup009249200.zip"));
         done.findViewById(R.id.share_button).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -112,16 +143,31 @@
         // A note added after the backup must vanish once the restore brings back the zipped
         // database.
         insert(note("Later", "b"));
-        button(1).performClick();
-        // The check for a dialog other than done keeps the earlier backup dialog from passing.
-        waitFor("restart dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null && ShadowDialog.getLatestDialog() != done);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(activity.isFinishing());
-        // Restore finishes the activity; starting the intent it launched brings the app back on
-        // the restored file.
-        start(NavigationActivity.class, shadowOf(activity).getNextStartedActivity());
-        waitFor("drawer count", () -> "1".equals(NavigationActivity.myNotes.getText().toString()));
+        restoreAndRestart(done, "1");
         assertEquals(Collections.singletonList("Kept"), titles("1"));
+    }
+
+    @Test
+    public void secondBackupReplacesFirst() throws Exception {
+        insert(note("Kept", "a"));
+        openBackup();
+        Dialog first = backUp();
+        first.findViewById(R.id.ok_button).performClick();
+
+        // Both backups go to the same fixed path, so the second one must overwrite the first
+        // rather than fail or leave the older database behind.
+        insert(note("Later", "b"));
+        Dialog second = backUp();
+        second.findViewById(R.id.ok_button).performClick();
+        assertTrue(shown(activity.findViewById(R.id.backup_file_sharing_card)));
+
+        // A note added after the second backup vanishes, while the one added between the two
+        // backups comes back with the restore.
+        insert(note("Gone", "c"));
+        restoreAndRestart(second, "2");
+        List<String> restored = new ArrayList<>(titles("1"));
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("Kept", "Later"), restored);
     }
 
     @Test
